When the service answers a connection without delivering a binder, verifyBinder throws instead of rejecting it. The failure then probably never reaches onResult, so the failed listener is not told. A missing binder should count as a normal rejection.

verifyBinder passes the delivered binder to GmsChecks.checkNotNull before it asks for the interface descriptor. Everything else in the method turns a bad binder into a plain false: a descriptor that does not match r(), a null service from n, a state change that u refuses, and a RemoteException. A null binder is different. The check most likely throws, and the only catch in the method is for RemoteException, so the exception leaves verifyBinder. The caller in GmsCallback probably treats false as "deliver a failure through onResult". An exception bypasses that path. So the one case where the service plainly declined the connection is also the one case where onResult never forwards the outcome to the failed-listener bridge.

A null binder is an expected answer from a service that refuses to connect, not a programming error. I want it handled like a descriptor mismatch. I will test this.binder directly and return false when it is null, and drop the checkNotNull call. I don't want to widen the catch to RuntimeException. That would also swallow real faults coming from n, u or the onConnected callback, and it would hide bugs that have nothing to do with a missing binder.

Here are two examples. With a null binder today, checkNotNull probably throws, neither listener bridge is called, and the exception goes up the stack. With the new lines, verifyBinder returns false before it touches the client, and the failure can go to onResult. With a non-null binder whose descriptor equals r(), nothing changes: it still tries u with (2, 4) and then (3, 4), clears s, and notifies the connected bridge. The later call gmsClient.n(this.binder) is only reached with a non-null binder, so it can stay as it is.

The header comment lists what verifyBinder accepts, so it has to mention that a null binder is rejected. A test should create the callback with a null binder and check three things: verifyBinder returns false, client.s is left as it was, and the connected bridge is never called. A second test should keep the existing path working with a matching descriptor.

@@ -1,6 +1,7 @@
 /*
- * Callback for a binder delivered to a client of type a. verifyBinder accepts the binder only if
- * its interface descriptor equals client.r() and client.n turns it into a non-null service. It
+ * Callback for a binder delivered to a client of type a. verifyBinder rejects a missing (null)
+ * binder, and accepts the binder only if its interface descriptor equals client.r() and
+ * client.n turns it into a non-null service. It
  * then tries a.u with (2, 4) and then with (3, 4). On success it clears client.s, notifies the
  * connected listener bridge if one is set, and returns true. onResult hands the outcome to the
  * failed-listener bridge if one is set.
@@ -36,7 +37,11 @@
     public final boolean verifyBinder() {
         try {
             IBinder iBinder = this.binder;
-            GmsChecks.checkNotNull(iBinder);
+            // A service that declines the connection delivers no binder; treat that as a
+            // rejection so the outcome reaches onResult instead of escaping as an exception.
+            if (iBinder == null) {
+                return false;
+            }
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             com.google.android.gms.common.internal.a gmsClient = this.client;
             // Calling equals on r() rather than on the descriptor makes a null descriptor give
